The Alipay micro-pay builders give callers no way to pass their own trade number, unlike the scan-pay builder, so the order's out order number is always left unset. Callers need to be able to supply one, while existing calls keep working unchanged.

The scan-pay builder takes an optional OutTradeNo. When a caller supplies one, it copies outTradeNo.getOrderNumber() into the command's outOrderNumber. The Alipay micro-pay builder with the widest signature accepts a Qrcode, Merchant, Store and MerchantUser, and nothing else. It sets the mode, types, terminal, fees, note, payer id, IP, ids and body, but it never touches outOrderNumber. An Alipay card-swipe order therefore cannot carry a merchant-side order number, even though the command has a field for it and the scan-pay path already fills it.

I follow the pattern the scan-pay path already uses. The fullest Alipay builder gains an OutTradeNo parameter. The existing seven-argument signature stays and becomes a one-line delegation that passes null for the trade number. The shorter Alipay overloads already delegate to that seven-argument method, so they keep working without any change. I put OutTradeNo after the Qrcode, and I leave out the setter on the scan-pay builder. The seven-argument call with a literal null in the qrcode slot, which the six-argument overload makes, still resolves to a single candidate, because it is the only seven-argument overload taking an AliMicroPayCommand. The new eight-argument signature is also the only one of its length, so its delegation is unambiguous.

The trade number is applied after the body, and only when it is non-null. Callers that pass no trade number, which is every caller today, get exactly the command they get now, with outOrderNumber unset. convertId and builderBody do not read this field, so the order of the ids and the body choice are unaffected. A test should pin down two cases. The first builds with an AliMicroPayCommand, merchant and store, plus an OutTradeNo whose order number is "A123", and expects outOrderNumber to be "A123". The second uses the existing six-argument overload and expects outOrderNumber to stay null.

For example, a call with qrcode null, merchant 7 and an OutTradeNo carrying "A123" currently has no way to reach the builder at all. With the change it yields merchantId 7, the merchant-derived body and outOrderNumber "A123". The same call without a trade number yields merchantId 7 and a null outOrderNumber, as it does today.

@@ -137,6 +137,18 @@
      * @return
      */
     public static CreateOrderCommand builder(PayType payType, PayEntry payEntry, AliMicroPayCommand aliMicroPayCommand, Qrcode qrcode, Merchant merchant, Store store, MerchantUser merchantUser) {
+        return builder(payType, payEntry, aliMicroPayCommand, qrcode, null, merchant, store, merchantUser);
+    }
+
+    /**
+     * 支付宝 - 刷卡支付 下单，带外部订单号
+     * @param payType
+     * @param payEntry
+     * @param aliMicroPayCommand
+     * @param outTradeNo
+     * @return
+     */
+    public static CreateOrderCommand builder(PayType payType, PayEntry payEntry, AliMicroPayCommand aliMicroPayCommand, Qrcode qrcode, OutTradeNo outTradeNo, Merchant merchant, Store store, MerchantUser merchantUser) {
         CreateOrderCommand createOrderCommand = new CreateOrderCommand();
         createOrderCommand.setCreateOrderMode(PAY);         //订单类型默认是 1
         createOrderCommand.setPayType((byte) payType.value);
@@ -165,6 +177,11 @@
         String body = builderBody(null , merchant , store );
         createOrderCommand.setBody(body);
 
+        // Set only when a caller supplies a trade number; the shorter overloads pass null.
+        if (outTradeNo != null) {
+            createOrderCommand.setOutOrderNumber(outTradeNo.getOrderNumber());
+        }
+
         return createOrderCommand;
     }
 
